The circle tab tests only ever press the follow button on the first recommended forum, and only with a server that accepts the request. Nothing checks that following the forum at the second position sends that forum's id. Nothing checks what the user sees when the server refuses a follow. The whole logged-in setup also lives inside one test, which makes it awkward to add follow cases. Following should be covered at both positions of the sorted list and for a refusal, with the refusal's content shown as a toast. The existing checks stay as they are.

Today the only coverage of the follow button is inside circleTabShowsForumsAndFollowsOne. That test sets the user id to 7 and registers three canned replies, one each for xys_forum_forum, xys_forum_banner and xys_home_favorite, the last being {"status":1}. It opens the tab and waits for the banner and forum requests. It then clicks the follow button of child 0 in advice_circle_list and reads the xys_home_favorite request back. It expects id "4", idtype "fid", isFav "1" and the toast 关注成功. After that the same test moves on to the item click that starts PostListActivity with fid 3.

This leaves two gaps, and both come from what the fixture data sets up. FORUMS holds two forums, fid 3 with hardness 2 and fid 4 with hardness 5. The ordering assertions pin fid 4 to position 0 and fid 3 to position 1. Only position 0 is ever followed. A follow handler that always read the first forum, or that took its id from the wrong row once the list is sorted, would still pass. The item click does prove that position 1 maps to fid 3, but that goes through the list's item click and not through the follow button inside the row, which is a separate path. The other gap is the refusal. The guest test states the convention that a status of 0 is a refusal and that its content string is expected as a toast. That convention is only exercised for the forum list and never for a follow.

The missing cases are easy to write, but copying the setup block into each one would repeat nine lines of user id, replies and waits per test. So the first step is to move the logged-in circle setup into a private helper, openForumCircle. It takes the reply for xys_home_favorite as its only parameter, because that is the one reply the follow cases need to vary. It performs the same steps in the same order as the current test: setUserId(7), the three reply calls, openCircleTab, then answered for the banner and the forum requests. It returns the MainActivity, since the first test still needs it for texts, the two list adapters and startedScreen. The two comments that explain the positive id and why replies are registered before the tab opens move into the helper with the code they describe.

The second helper is followAt. It takes the advice ListView and a position, clicks circle_item_follow_button in that child, and returns the map from answered("xys_home_favorite"). Every follow case needs exactly this click followed by this wait, and pairing them keeps a test from clicking and then forgetting to wait for the request. Both helpers declare throws Exception, as the tests already do. That is the safe choice, because I have not checked whether reply and answered declare checked exceptions.

The accepting reply {"status":1} is now needed by two tests, so it becomes a constant, FOLLOWED, next to FORUMS. The refusal reply is used once and stays inline, where the reader can see the content string that the test looks for.

The existing test keeps every assertion it has. Its setup collapses to one call, openForumCircle(FOLLOWED). Its click-and-wait pair becomes followAt(advice, 0), and the result is still stored in follow. The id, idtype and isFav checks, the 关注成功 toast and the PostListActivity check all read exactly as before. The comment above the click, which explains why child 0 is fid 4, is still accurate.

The first new case, followingTheSecondForumSendsItsId, opens the circle with FOLLOWED and takes advice_circle_list. It calls followAt(advice, 1) and expects id "3", idtype "fid", isFav "1" and the 关注成功 toast. With the present FORUMS, position 1 holds the hardness-2 forum, fid 3. A handler that wrongly used the first row would send "4", and this case would fail where the existing one still passes.

The second new case, refusedFollowShowsTheServerReason, opens the circle with {"status":0,"content":"关注失败"} as the favorite reply and follows position 0. It still expects id "4", because the request goes out the same way whether or not it is accepted. It then asserts that 关注失败 was shown as a toast and that 关注成功 was not. The negative check matters. A handler that showed the success toast whatever the status would still pass a test that only looked for the refusal text, if it also happened to toast the content. Asserting the absence of 关注成功 rules that out.

There is an assumption in that case. I expect the follow handler to treat status 0 the way the forum list does and toast the content, since the guest test states that convention for the app's replies. I have not confirmed in the controller code that the follow handler shares it, and that still has to be checked. If it does not, this test exposes a real inconsistency for users, who would otherwise get no reason or a misleading one when a follow fails.

Some edge cases. ShadowToast state is reset between Robolectric tests, so the assertFalse on 关注成功 in the refusal case cannot pick up a toast from the first test. UserConfig is a shared singleton, and the class comment says each forum test sets the user id before opening the tab. Because every follow case now goes through openForumCircle, that stays true and the guest test's -1 cannot leak into them. That comment remains accurate. The banner reply in the helper is still an empty bannerlist, so the flipper has no children to distract these cases. The helper also still awaits the banner request before the forum one, as the test does today.

Nothing outside this test class changes. startedScreen keeps its signature, its static modifier and its behaviour, and the other test classes that call CircleTest.startedScreen compile and behave exactly as before. openCircleTab is untouched, so bannerFlipsAndOpensItsPost and the guest test open the tab the same way. The FORUMS javadoc still holds, since every follow case depends on fid 4 sitting at position 0 and fid 3 at position 1.

The new cases go where they read naturally. The second-position follow sits right after the existing follow test, and the refusal sits at the end after the guest test, which shares its convention about status 0.

@@ -38,6 +38,9 @@
     private static final String FORUMS = "{\"status\":1,\"threadInfo\":[{\"fid\":3,\"name\":\"单身学院\",\"description\":\"聊聊\",\"hardness\":2},"
             + "{\"fid\":4,\"name\":\"爽文快播\",\"description\":\"读读\",\"hardness\":5}]}";
 
+    /** The reply of a server that accepts a follow. */
+    private static final String FOLLOWED = "{\"status\":1}";
+
     /** The circle as a user reaches it: the main screen, then its second tab. */
     private MainActivity openCircleTab() {
         MainActivity main = launch(MainActivity.class);
@@ -45,6 +48,26 @@
         // is needed here.
         main.findViewById(R.id.tab_menu_item2).performClick();
         return main;
+    }
+
+    /** The circle of a logged-in user with both forums listed, following answered by the given reply. */
+    private MainActivity openForumCircle(String followReply) throws Exception {
+        // A positive id stands for a logged-in user; the guest test below uses -1.
+        UserConfig.getInstance().setUserId(7);
+        // Replies are registered before the tab opens, because opening it sends the requests.
+        reply("xys_forum_forum", FORUMS);
+        reply("xys_forum_banner", "{\"status\":1,\"bannerlist\":[]}");
+        reply("xys_home_favorite", followReply);
+        MainActivity main = openCircleTab();
+        answered("xys_forum_banner");
+        answered("xys_forum_forum");
+        return main;
+    }
+
+    /** Clicks the follow button of the recommended forum at the given position and returns the request it sent. */
+    private Map<String, String> followAt(ListView advice, int position) throws Exception {
+        advice.getChildAt(position).findViewById(R.id.circle_item_follow_button).performClick();
+        return answered("xys_home_favorite");
     }
 
     /** The intent of the given screen among those this one started. */
@@ -66,15 +89,7 @@
 
     @Test
     public void circleTabShowsForumsAndFollowsOne() throws Exception {
-        // A positive id stands for a logged-in user; the guest test below uses -1.
-        UserConfig.getInstance().setUserId(7);
-        // Replies are registered before the tab opens, because opening it sends the requests.
-        reply("xys_forum_forum", FORUMS);
-        reply("xys_forum_banner", "{\"status\":1,\"bannerlist\":[]}");
-        reply("xys_home_favorite", "{\"status\":1}");
-        MainActivity main = openCircleTab();
-        answered("xys_forum_banner");
-        answered("xys_forum_forum");
+        MainActivity main = openForumCircle(FOLLOWED);
 
         // The texts come in display order, so indexOf and lastIndexOf compare positions. Both
         // lists name both forums, and 爽文快播 must come first in each. The first 单身学院 must also come
@@ -91,8 +106,7 @@
 
         // Child 0 is fid 4 because hardness 5 sorts first. That is why the follow request must
         // carry id 4, idtype fid and isFav 1.
-        advice.getChildAt(0).findViewById(R.id.circle_item_follow_button).performClick();
-        Map<String, String> follow = answered("xys_home_favorite");
+        Map<String, String> follow = followAt(advice, 0);
         assertEquals("4", follow.get("id"));
         assertEquals("fid", follow.get("idtype"));
         assertEquals("1", follow.get("isFav"));
@@ -101,6 +115,17 @@
         // Position 1 is the hardness-2 forum, fid 3, so the post list must be started with fid 3.
         advice.performItemClick(advice.getChildAt(1), 1, 1);
         assertEquals(3, startedScreen(main, PostListActivity.class).getIntExtra("fid", 0));
+    }
+
+    @Test
+    public void followingTheSecondForumSendsItsId() throws Exception {
+        ListView advice = (ListView) openForumCircle(FOLLOWED).findViewById(R.id.advice_circle_list);
+        // Position 1 is the hardness-2 forum, so the follow request must carry fid 3.
+        Map<String, String> follow = followAt(advice, 1);
+        assertEquals("3", follow.get("id"));
+        assertEquals("fid", follow.get("idtype"));
+        assertEquals("1", follow.get("isFav"));
+        assertTrue(ShadowToast.showedToast("关注成功"));
     }
 
     @Test
@@ -134,4 +159,15 @@
                     && "xys_forum_forum".equals(request.fields.get("action")));
         }
     }
+
+    @Test
+    public void refusedFollowShowsTheServerReason() throws Exception {
+        // As for the forum list, a status of 0 is a refusal whose content string is expected as a toast.
+        ListView advice = (ListView) openForumCircle("{\"status\":0,\"content\":\"关注失败\"}")
+                .findViewById(R.id.advice_circle_list);
+        Map<String, String> follow = followAt(advice, 0);
+        assertEquals("4", follow.get("id"));
+        assertTrue(ShadowToast.showedToast("关注失败"));
+        assertFalse(ShadowToast.showedToast("关注成功"));
+    }
 }
